The developer screen mishandles the time when its lifecycle owner is not resumed. Consent that changes while the owner is paused never reaches the status list: after resuming, the list keeps the old values until another broadcast happens to arrive. Leaving the screen also asks the controller to unregister receivers that a pause has already unregistered, or that were never registered at all. The list should show current consent every time the owner resumes, and disposal should unregister receivers only while they are still registered. Live updates while resumed must keep working.

The effect registers the controller's receivers on ON_RESUME and unregisters them on ON_PAUSE. The only thing that increments consentVersion is one of the two callbacks passed to registerBroadcastReceivers. While the owner is paused, nothing is therefore listening, and a consent change in that window leaves no trace in the screen's state. The ON_RESUME branch registers again but does not touch the counter, so nothing tells Compose that the rows may be out of date.

This matters because the purpose of the screen is to show the consent that is in force now. A developer can send the app to the background, or open something else that pauses the owner, and consent can change in the meantime. The consent UI itself probably pauses the owner in some configurations, although that depends on how the controller presents it. A stale list on a diagnostic screen is worse than no list, because it looks like a fault in the consent code.

The second gap is in onDispose, which always calls unregisterBroadcastReceivers. The comment there explains the case it is meant for, a screen disposed while still resumed. In the ordinary exit the owner pauses first, so the ON_PAUSE branch has already unregistered and onDispose does it a second time. If the owner never reaches the resumed state, onDispose unregisters receivers that were never registered. On Android, Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so this is safe only if the controller absorbs the extra call. Whether it does still has to be checked, but the screen should not depend on it.

Both gaps come from the same cause: the effect does not account for the periods in which no receiver is registered. For the stale list, I increment consentVersion in the ON_RESUME branch. The counter already means only that something may have changed, so a resume is a legitimate reason to move it. For the disposal, I keep a local receiversRegistered flag inside the effect, set on resume and cleared on pause, and onDispose consults it before it unregisters.

Take a list that was composed with consentVersion at 0 and a category that changes while the owner is paused. With the present lines the counter is still 0 after the owner resumes, so nothing recomposes and the old status stays on screen. With the new lines the first resume takes the counter to 1, the pause leaves it there, and the second resume takes it to 2. That change invalidates the composition, and each status is fetched again.

For the disposal, take the sequence resume, pause, dispose. At present the controller receives one register call and two unregister calls; afterwards it receives one of each. If the screen is disposed without ever having resumed, the present code makes one unregister call with nothing to match it, and the new code makes none. If it is disposed while still resumed, both versions make one register call and one unregister call, so the case that the existing comment describes remains covered.

I considered keeping the receivers registered while the owner is paused, which would also close the window. That would hold them for a screen nobody is looking at and would give up the pairing with resume and pause that the effect is built around. Reading the current state once on resume is cheaper, and it is enough because the list shows only the latest status and not a history of changes. Dropping the unregister call from onDispose is no option either, since removing the observer means that no ON_PAUSE will follow.

The order inside the ON_RESUME branch is deliberate. The receivers are registered first and the counter is incremented afterwards, so the fresh read happens when later changes are already being listened for. In the ON_PAUSE branch the flag is cleared before the unregister call. Lifecycle events and disposal run on the main thread, so a plain local variable is sufficient and needs no synchronisation.

The flag lives in the effect and not in remember, because it describes one controller and one context. When either key changes, the old run disposes with its own flag, controller and context, and the new run starts from false. A remembered flag would be shared between the two runs and would have to be reset by hand.

There is one small cost. When the screen enters an owner that is already resumed, adding the observer replays events up to ON_RESUME, so the counter moves from 0 to 1 right after the first composition and the list is composed once more. I accept that instead of skipping the first resume, because consent can also change between an early composition and the first resume. The comments that describe the counter, the refresh behaviour and the disposal would otherwise become false or incomplete, so they need to change as well.

A test should drive a fake controller and a controllable lifecycle owner. It should change a status between pause and resume without sending any broadcast, and then expect the new text in the list. It should also count register and unregister calls for the three disposal sequences above, and confirm that a broadcast received while resumed still refreshes the rows. A further case could swap the controller while the owner is resumed and expect one unregister call on the old controller and one register call on the new one.

@@ -2,8 +2,9 @@
  * Developer screen for the consent controller: it shows the consent id and banner flag, opens the
  * banner or preference centre, and lists each category's consent status. A DisposableEffect
  * watches the lifecycle owner. It registers the controller's broadcast receivers on resume and
- * unregisters them on pause or disposal. Each consent or category broadcast bumps a counter, and
- * reading that counter makes the status list recompose.
+ * unregisters them on pause, or on disposal if they are still registered. Each consent or category
+ * broadcast bumps a counter, and so does each resume, because consent may have changed while no
+ * receiver was registered. Reading that counter makes the status list recompose.
  */
 package com.telmedor.onetrust.developer
 
@@ -31,7 +32,9 @@
 
 /**
  * Developer tools for the consent SDK: opens its banner or preference centre and lists the
- * consent of each category, refreshed whenever consent changes while the owner is resumed.
+ * consent of each category, refreshed whenever consent changes while the owner is resumed. The
+ * list is also refreshed each time the owner resumes, so a change made while it was paused shows
+ * up without waiting for another broadcast.
  */
 @Composable
 fun OneTrustDeveloperLauncherScreen(
@@ -39,8 +42,9 @@
     lifecycleOwner: LifecycleOwner,
     getActivity: () -> AppCompatActivity,
 ) {
-    // Holds no meaning beyond change. Two broadcasts take it from 0 to 2 and each one triggers a
-    // recomposition; it is reset to 0 only if this composition leaves and re-enters.
+    // Holds no meaning beyond change. Every resume and every broadcast adds 1, so a first resume
+    // followed by two broadcasts takes it from 0 to 3. Any increase triggers a recomposition; it
+    // is reset to 0 only if this composition leaves and re-enters.
     var consentVersion by remember { mutableIntStateOf(0) }
     // Keyed on the controller and owner, so swapping either disposes the old observer and
     // receivers before new ones are registered.
@@ -48,17 +52,30 @@
         // Captured once per effect run, so registration and unregistration get the same context.
         // getActivity is not a key, so a new lambda does not restart the effect.
         val context = getActivity()
+        // True from ON_RESUME until ON_PAUSE. It belongs to this effect run, so it only ever
+        // describes the receivers registered with this controller and context.
+        var receiversRegistered = false
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // Adding the observer to an already resumed lifecycle replays events up to
                 // ON_RESUME, so receivers register immediately on a screen that is already
                 // showing.
-                Lifecycle.Event.ON_RESUME -> oneTrustController.registerBroadcastReceivers(
-                    context,
-                    onConsentUpdated = { consentVersion++ },
-                    onCategoryUpdated = { consentVersion++ },
-                )
-                Lifecycle.Event.ON_PAUSE -> oneTrustController.unregisterBroadcastReceivers(context)
+                Lifecycle.Event.ON_RESUME -> {
+                    oneTrustController.registerBroadcastReceivers(
+                        context,
+                        onConsentUpdated = { consentVersion++ },
+                        onCategoryUpdated = { consentVersion++ },
+                    )
+                    receiversRegistered = true
+                    // Broadcasts sent before this point were not received, so the list is read
+                    // again. This comes after registration, so later changes are already
+                    // covered by the receivers.
+                    consentVersion++
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    receiversRegistered = false
+                    oneTrustController.unregisterBroadcastReceivers(context)
+                }
                 else -> Unit
             }
         }
@@ -66,8 +83,12 @@
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
             // Removing the observer means no ON_PAUSE will follow, so receivers are unregistered
-            // here for a screen disposed while still resumed.
-            oneTrustController.unregisterBroadcastReceivers(context)
+            // here for a screen disposed while still resumed. After a pause, or if the owner never
+            // resumed, there is nothing left to unregister.
+            if (receiversRegistered) {
+                receiversRegistered = false
+                oneTrustController.unregisterBroadcastReceivers(context)
+            }
         }
     }
     Column(
@@ -87,7 +108,8 @@
             oneTrustController.setupUI(activity, OneTrustUIType.PreferenceCenter)
             oneTrustController.showPreferenceCenter(activity)
         }) { Text("Show preference center") }
-        // Read under consentVersion so each consent broadcast recomposes the list.
+        // Read under consentVersion so each consent broadcast, and each resume of the owner,
+        // recomposes the list.
         consentVersion.let {
             // One line per enum entry, in declaration order, with each status fetched again on
             // every recomposition.
